The save action on the work editing screen accepts too much and rejects the wrong things. A blank or all-space name is saved as it is. A cost written with a comma, as Russian users usually type decimals, is refused as "not a number". A negative cost, or a text such as "NaN" or "Infinity" if the field lets one through, goes on to the database. A refused save has also already renamed the loaded work in memory. Save should check both fields before changing anything, accept a comma as the decimal separator, and refuse blank names and costs that are negative or not finite. It should keep the screen open on the field to fix and store names without surrounding spaces.

Today the save branch of onClick first writes the name straight into the loaded work with work.setName(FWorkEditName.getText().toString()). Only then does it try to parse the cost with Double.parseDouble inside a try block. If parsing throws NumberFormatException, it shows the fill_in_all_fields toast and breaks out of the switch before editWork, and the existing comment admits that the work's name is already set in memory by then. The name itself is never checked, so an empty field or a field of spaces goes to editWork without complaint.

The cost check is both too strict and too loose. It is too strict because Double.parseDouble only knows the dot. A user whose keyboard or habit gives "4,67" gets the toast, even though the value is perfectly clear. It is too loose because Double.parseDouble happily returns negative numbers, and also NaN and infinities for the texts "NaN" and "Infinity". None of these is refused. A negative value gets multiplied by the currency rate and stored. A NaN compares unequal to the shown value, so it is passed to Utility.roundDouble and then, probably, either stored as NaN or blows up inside the rounding. Whether the field's input type lets such text in still has to be checked, but the save path should not rely on it.

What I want is a save that validates first and mutates second. The name is read, trimmed and required to be non-empty. The cost is read and turned into a number in the chosen currency, or refused. Only when both pass does the work get its new name and possibly its new cost, and only then does editWork run and onBackPressed return to the list. On a refusal nothing about the work changes. The same toast as today appears, and the focus moves to the field that needs fixing, so the user sees at once which one was wrong.

For the cost I plan a small private static parseCost that takes the raw text and returns a Double, or null when the text is not acceptable. It trims the text, replaces a comma with a dot, and then calls Double.parseDouble, catching NumberFormatException. It rejects a result that is NaN, infinite or below zero. A null return reads naturally at the call site and avoids using NaN as a sentinel, which would be a trap given that NaN is one of the values being refused. The method is static because it depends on nothing but its argument, which also makes it easy to cover from a unit test without a fragment.

Replacing every comma with a dot is deliberately simple. A text with a single comma, like "5,5", becomes "5.5". A text that uses a comma as a thousands separator next to a dot, like "1,234.5", becomes "1.234.5", which Double.parseDouble rejects, so it is refused rather than misread. I prefer that to a locale-aware number parser: the field only ever shows what Double.toString produces, which always uses a dot, and a parser that depends on the device locale could read the shown value itself differently.

The second helper, rejectField, shows Utility.showToast(activity, R.string.fill_in_all_fields) and calls requestFocus on the given field. requestFocus is a plain View method, and EditTextPlus is cast from findViewById, so it is a View. I keep the existing string rather than inventing new messages, because the resources are not part of this change and the toast already tells the user to fill the fields in properly.

The comparison that keeps the stored cost exact when the field is untouched also deserves a look. Today it recomputes Utility.roundDouble(work.getCost() / currency value, 2) at save time, the same expression onCreateView uses for display. I want to compute that value once in onCreateView, keep it in a shownCost field, show Double.toString(shownCost), and compare the parsed cost against shownCost when saving. Since parseCost turns "4,67" into 4.67, a user who only retypes the shown value with a comma still counts as not having changed it. The untouched round trip stays exact, because Double.toString of a double parses back to the same double. The comparison of a boxed Double with a primitive double unboxes and compares numerically, which is what I want.

Take an example with a rate of 75 and a stored cost of 350, so the field shows 4.67. Leaving the field alone and saving gives 4.67 under both the present and the new code, it equals the shown value, and 350 stays. Typing "5,5" today gives NumberFormatException, the toast, no save, and a renamed work object in memory. Under the new code it gives 5.5, which differs from 4.67, so 5.5 × 75 = 412.5 is stored after rounding. Typing "-3" today stores -225. Under the new code the focus jumps to the cost field with the toast and nothing is stored.

For the name, "   " is saved as a blank name today. Under the new code it is refused, the focus moves to the name field, and the cost is not even looked at. A name like "  Plastering " is now stored as "Plastering". That is a visible difference for anyone who deliberately padded names, but surrounding spaces in a work name are almost certainly accidental, and the task asks for it explicitly.

A remaining edge case is negative zero. Typing "-0" parses to -0.0, which is not below zero, so it passes and stores zero times the rate. I accept that, since it behaves as zero everywhere it is summed. The remove branch stays as it is. It deletes by workID without reading the fields, so none of the validation concerns it.

Apart from the save logic, the header comment of the class has to describe the checks. The comment above the save branch that explains the name already being set in memory becomes false and goes. The comment about a field with no number saving nothing moves into the new comment about checking both fields first. The worked-number comment about 4.67 and 375 stays next to the comparison it explains.

A test should pin down parseCost on its own: "4.67" and "4,67" both give 4.67, " 5 " gives 5, and "", "abc", "-1", "NaN", "Infinity" and "1,234.5" give null. At the screen level, a test like the existing one that checks the fragment tag can show that saving with a blank name keeps the screen open, and that a comma cost closes it and stores the converted value.

@@ -1,8 +1,11 @@
 /*
  * Loads one work by its id, with the cost for the current town and outlay. It shows the name and
- * the cost converted to the chosen currency, and writes changes back on save. Save converts the
- * typed cost back to the base currency only when it differs from the shown value; remove deletes
- * by id. Both actions end with onBackPressed, returning to the list, which reloads on resume.
+ * the cost converted to the chosen currency, and writes changes back on save. Save checks both
+ * fields first: the name must not be blank and the cost must be a finite, non-negative number,
+ * written with a dot or a comma. Only then does it change the work, storing the trimmed name and
+ * converting the typed cost back to the base currency when it differs from the shown value; remove
+ * deletes by id. Both actions end with onBackPressed, returning to the list, which reloads on
+ * resume.
  */
 package com.BELDEREX.RuSmeta.Fragments;
 
@@ -29,6 +32,11 @@
      * Loaded in onCreateView; save changes this object and passes it to editWork.
      */
     private Work work;
+
+    /**
+     * The cost as shown in the chosen currency when the screen opened; save compares against it.
+     */
+    private double shownCost;
 
     private EditTextPlus FWorkEditName;
     private EditTextPlus FWorkEditCost;
@@ -66,7 +74,8 @@
 
         FWorkEditName.setText(work.getName());
         // Shown in the chosen currency: the stored cost divided by its rate.
-        FWorkEditCost.setText(Double.toString(Utility.roundDouble(work.getCost() / application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2)));
+        shownCost = Utility.roundDouble(work.getCost() / application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2);
+        FWorkEditCost.setText(Double.toString(shownCost));
 
         view.findViewById(R.id.FWorkEditSave).setOnClickListener(this);
         view.findViewById(R.id.FWorkEditRemove).setOnClickListener(this);
@@ -78,23 +87,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.FWorkEditSave:
-                work.setName(FWorkEditName.getText().toString());
-                // Stored back in the base currency, as the add screens do. A field with no number
-                // saves nothing, and a cost left as shown keeps the stored cost exactly.
-                try {
-                    double cost = Double.parseDouble(FWorkEditCost.getText().toString());
-                    // With those numbers, an untouched 4.67 equals the shown value, so 350 stays.
-                    // Typing 5 stores 5 × 75 = 375. Converting a typed 4.67 back would instead
-                    // give 350.25.
-                    if (cost != Utility.roundDouble(work.getCost() / application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2))
-                        work.setCost(Utility.roundDouble(cost * application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2));
-                } catch (NumberFormatException e) {
-                    Utility.showToast(activity, R.string.fill_in_all_fields);
-                    // Leaves the switch before editWork, so a field with no number keeps the
-                    // screen open and stores nothing, although the work's name is already set in
-                    // memory.
+                // Both fields are checked before the work is touched, so a rejected save leaves
+                // the loaded work as it was, stores nothing and keeps the screen open on the
+                // field to fix.
+                String name = FWorkEditName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    rejectField(FWorkEditName);
                     break;
                 }
+                Double cost = parseCost(FWorkEditCost.getText().toString());
+                if (cost == null) {
+                    rejectField(FWorkEditCost);
+                    break;
+                }
+                work.setName(name);
+                // Stored back in the base currency, as the add screens do. A cost left as shown
+                // keeps the stored cost exactly.
+                // With those numbers, an untouched 4.67 equals the shown value, so 350 stays.
+                // Typing 5 stores 5 × 75 = 375. Converting a typed 4.67 back would instead
+                // give 350.25.
+                if (cost != shownCost)
+                    work.setCost(Utility.roundDouble(cost * application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2));
                 // Costs are kept per town, so the current town id goes with the work.
                 application.getPropertyChangeSupport().getDbHelper().editWork(work, application.getPropertyChangeSupport().getCurrentTownID());
                 onBackPressed();
@@ -106,4 +119,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a typed cost in the chosen currency. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator. Returns null when the text is not a number, is not finite
+     * or is negative.
+     */
+    private static Double parseCost(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double cost;
+        try {
+            cost = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0)
+            return null;
+        return cost;
+    }
+
+    /**
+     * Tells the user that a field needs fixing and moves the focus to it.
+     */
+    private void rejectField(EditTextPlus field) {
+        Utility.showToast(activity, R.string.fill_in_all_fields);
+        field.requestFocus();
+    }
 }
